The /blacklist command always opens the first page of the blacklist menu and ignores anything typed after it. Staff with a long blacklist have to open the menu and page through it every time, even when they know which page they want. The command should accept an optional page number counted from 1, so that "/blacklist 3" opens the third page. Malformed input, such as a word, zero, a negative number or extra arguments, should show the command's usage instead of silently opening page one. Tab completion should stop suggesting online player names, since the argument is a page number.

Today onCommand has three branches. A console sender gets the console message, a player without chronantivpn.blacklist.menu gets the no-access message, and everyone else reaches MenuSelector.open(sender, 0). The args array is never read. So "/blacklist", "/blacklist 3" and "/blacklist hello" all do the same thing. MenuSelector.open already takes a page index, and the command just hard-codes 0, so the ability to open a chosen page is there but cannot be reached from the command.

I want /blacklist to take one optional argument, a page number counted from 1 as players would expect. It is turned into the zero-based index that open takes. With no argument the behaviour stays the same, page index 0. I keep the parsing in a small private static helper next to onCommand. It returns the index, or -1 when the arguments are unusable. That keeps onCommand's if/else chain flat and gives a single place to pin down what counts as valid.

The helper accepts an empty array, which gives 0, or exactly one argument that Integer.parseInt reads as a value of at least 1, which gives value minus 1. Everything else gives -1: more than one argument, a non-number, 0, negative numbers, and values too big for an int, because parseInt throws NumberFormatException for those and the catch covers it. I reject 0 instead of mapping it to the first page. A player who types 0 is probably thinking in zero-based terms, and quietly treating it as page one would hide that mismatch.

For bad input I see two options. I could send a message from CacheConf, but no existing message fits a bad page number, and inventing a new config key would change the stored config format. The other option is to return false, so Bukkit sends the command's usage text. That is Bukkit's standard way of saying "wrong arguments", and it needs no new setting, so I take it. The comment above the final return says every branch returns true, and that becomes false. I reword it so it only covers the other branches, and I put a short comment at the new return false. The javadoc of onCommand also has to mention the page argument.

The order of the checks matters. The console and permission checks stay first and unchanged, so a console sender or an unauthorised player gets exactly the same message as today, whatever arguments they type. Parsing happens only in the branch that would open the menu. That way the usage text never reveals anything to someone who could not use the command anyway.

The upper bound is not handled here. I do not know how many pages the blacklist has at this point, and MenuSelector builds the pages itself, so it probably already deals with an index past the last page. It still has to be checked that opening such an index shows an empty or last page instead of throwing. If it throws, the fix belongs in MenuSelector, not in the command.

Tab completion matters too. Main extends JavaPlugin, which acts as the command's tab completer. When its onTabComplete returns null, Bukkit falls back to suggesting online player names. For a command whose only argument is a page number, those suggestions are misleading. They invite "/blacklist Steve", which now produces the usage text. Overriding onTabComplete to return Collections.emptyList() removes them. That needs java.util.Collections and java.util.List imported next to java.io.File. I do not suggest page numbers, because the command has no cheap way to know how many pages exist.

Some examples. A player with the permission types "/blacklist 3". Today the menu opens at index 0. With the change, parsePage returns 2 and MenuSelector.open(sender, 2) is called. The same player types "/blacklist abc" or "/blacklist 0". Today they get page index 0. Now parsePage returns -1, onCommand returns false and Bukkit prints the usage. "/blacklist" alone still opens index 0 both before and after. A console sender typing "/blacklist 3" still gets YOU_CANNOT_SEND_COMMANDS_FROM_THE_CONSOLE.

A test should pin down the parser on an empty array (0), "1" (0), "5" (4), "0", "-2", "x", "99999999999" and a two-element array (all -1). It should also check that onCommand returns false only for a permitted player with bad arguments, and true in every other case. The file's header comment lists what onEnable registers. I extend its mention of the blacklist command to note the optional page, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * class's getters, so the order of construction matters. The config and the jar are checked before
  * the remaining helpers are built, and a failed check disables the plugin and returns early, which
  * leaves later fields null. After that, onEnable registers the join listener, the menu listener
- * and the blacklist command, and starts metrics. Other classes reach the helpers through the
+ * and the blacklist command (which takes an optional page number), and starts metrics. Other
+ * classes reach the helpers through the
  * static instance.
  */
 package bukkit.chronantivpn.hu;
@@ -20,6 +21,8 @@
 import bukkit.chronantivpn.hu.utils.TaskUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import mc.chronantivpn.hu.bstats.MetricsSender;
 import mc.chronantivpn.hu.checker.IPChecker;
@@ -135,6 +138,9 @@
 
     /**
      * The /blacklist command: players with the menu permission get the menu of blacklisted players.
+     * An optional page number, counted from 1, opens that page instead of the first one; an
+     * argument that is not a whole number of at least 1, or more than one argument, makes Bukkit
+     * send the command's usage text.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -145,10 +151,45 @@
         } else if (!randomUtils.hasPermission(sender, "chronantivpn.blacklist.menu")) {
             randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", "chronantivpn.blacklist.menu"), false);
         } else {
-            MenuSelector.open(sender, 0);
-        }
-        // Every branch returns true, so Bukkit never sends the command's usage text.
+            int page = parsePage(args);
+            // An unusable page argument returns false, so Bukkit sends the command's usage text.
+            if (page < 0) {
+                return false;
+            }
+            MenuSelector.open(sender, page);
+        }
+        // Every other branch returns true, so Bukkit does not send the command's usage text.
         return true;
+    }
+
+    /**
+     * The only argument of /blacklist is a page number, so no completions are offered instead of
+     * Bukkit's default list of online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Turns the optional page argument of /blacklist into the zero-based page index that
+     * MenuSelector.open takes. With no argument the first page is used; -1 means the arguments
+     * are not a single whole number of at least 1.
+     */
+    private static int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(args[0]);
+            // Pages are counted from 1 for players and from 0 by the menu.
+            return page < 1 ? -1 : page - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public static Main getInstance() {
